The library and account screen lambda always replays its captured call as forced. That is right for a restart, but it makes the same object a poor fit as ordinary screen content: the screen can never skip itself, even when its arguments are unchanged. Let whoever builds the lambda choose, for either screen, that replays are not forced. That choice must hold even if the captured changed mask already carries the forced bit. Construction with today's arguments must keep working and keep forcing every replay, and the defaults mask must still be forwarded untouched.

Both branches of invoke compute their flags the same way: they pass `changed | 1` to `RecomposeScopeImplKt.updateChangedFlags` and hand the result to the composable. The lowest bit is Compose's mark for a forced call, so every replay, of either screen, tells the composable to run its body. Nothing that a builder of `MyLibraryScreenContent` passes in can alter that, because the 1 is a literal in each branch.

For a restart this is correct. The arguments are the very ones captured earlier, so a composable that only compared arguments would find nothing new, and the forced bit is what says that it should run anyway. I therefore want to keep this as the behaviour that anyone gets without asking for something else.

The need comes from the object's other possible use. It is a two-argument function taking a composer and an integer, which is also the shape of a content slot. Placed in such a slot, it gets invoked whenever the surrounding content recomposes, and each time it forces a whole screen to run again. An ordinary call to the same screen would leave the composable free to skip.

The natural place for the choice is construction. Whether an instance is a restart or a piece of content is known when it is built and does not change afterwards, just like `variant` and the two masks. So I add a final boolean, `forced`, and an extra trailing parameter on a longer constructor for each screen. The existing constructors keep their exact parameter lists and delegate with `true`, so code that builds an instance today compiles as before and gets forced replays.

I considered reading the force from the integer that invoke receives, since it is unboxed and then dropped in both branches. That is tempting but wrong for two reasons. In a content slot that integer describes the slot's own parameters, not the screen's, so its bits would be misread. It would also change what existing instances do for anyone who passes 0 there, and today's result does not depend on that value at all.

I also considered a separate method for an unforced replay. A content slot, however, takes a function object and calls `invoke`, so the holder would need to wrap the lambda in another one to reach that method. A property of the instance lets the object itself go into the slot, and the same `invoke` serves both uses.

Clearing the bit needs more care than merely not setting it. A captured mask can already contain the forced bit, for instance when the captured call was itself a forced one. If the unforced path passed `changed` through as it is, such an instance would go on forcing every pass, which is just what the builder asked to avoid. So the unforced path uses `changed & ~1`, and the outcome depends on `forced` alone.

With `changed` equal to 4, the present lines pass 5 to `updateChangedFlags` in either branch. Under the new lines an instance built with the old argument list still passes 5, while one built with `forced` false passes 4. With `changed` equal to 5 the present lines pass 5, since the bit is already there. The new lines pass 5 when forced and 4 when not, which shows why clearing matters.

The rule goes into one small private method, `withForcedBit`, that both branches call in place of the literal expression. Two copies of a conditional would be easy to let drift apart, and then one screen would honour the option while the other quietly ignored it. The method takes the mask as a parameter, so the local that invoke already passes to `updateChangedFlags` stays in use, and only the argument of that call differs.

The per-parameter bits of the mask deserve a warning. `updateChangedFlags` turns a "different" state into a "same" state, which is sound when the same captured values are replayed. If a holder replaces one unforced instance with another that carries other arguments, a "same" state could let the composable skip and keep showing the old ones. Zero in those bits means uncertain, and the composable then compares for itself. A forced replay hides this problem, so it only becomes relevant with the new option.

I do not want to wipe those bits on the builder's behalf. They can carry true knowledge, such as an argument that never changes, and discarding them silently would make the stored mask misleading. Stating the rule in the documentation of both longer constructors is enough: pass 0 as `changed` when an instance with other arguments may take this one's place. The account constructor refers back to the library one so that the rule is written out in one spot.

Skipping itself stays the composable's business. The unforced path only stops insisting that the body runs, and Compose still decides whether skipping is allowed on a given pass. On a first composition, for example, there is nothing to skip to, so the screen runs even without the bit. That is why I add no skip check of my own in `invoke`: a second check in front of the screen's own would only duplicate it.

Several comments become false once this exists, and I correct them together with the behaviour. The header says that the forced bit is ORed into `changed`, the note on `defaults` says that `changed` gets ORed, and the example above the library call speaks only of 4 becoming 5. The remarks on `variant` also count one constructor per screen, where there are now two for each. `defaults` itself is still handed on as it was captured.

A test should pin the choice for both screens, because each branch makes its own call. For each variant I would build one instance with the old argument list and one with `forced` false, use 4 and 5 as `changed`, and check the lowest bit of the flags that reach the composable. It should be set in every case for the first instance and clear in every case for the second. A composition test that recomposes the parent of an unforced instance with `changed` 0 and the same arguments would then probably show the screen body being skipped, provided Compose treats all its parameters as skippable, which still has to be checked.

@@ -3,8 +3,9 @@
  * MyLibraryScreen and AccountScreen. Each constructor fixes variant and fills the same set of
  * fields. The Function-typed and Object-typed fields therefore hold different concrete types
  * depending on which constructor ran. invoke copies the shared fields to locals, switches on
- * variant, casts the rest back and replays the call with the forced bit ORed into changed and
- * defaults passed through as is.
+ * variant, casts the rest back and replays the call with defaults passed through as is. The
+ * forced bit of changed is set for a restart, which is what the shorter constructors build, and
+ * cleared for an instance that is built to be placed as ordinary screen content.
  */
 package com.cyrolio.audio.ui.mylibrary;
 
@@ -21,7 +22,7 @@
 public final class MyLibraryScreenContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set only by the constructors: 0 by the MyLibraryViewModel one and 1 by the Snackbar one.
+     * Set only by the constructors: 0 by the MyLibraryViewModel ones and 1 by the Snackbar ones.
      * invoke treats any value other than 0 as the account call.
      */
     public final int variant;
@@ -61,16 +62,37 @@
 
     /**
      * Default-parameter mask of the captured call. It is forwarded unchanged as the last int,
-     * unlike changed, which gets ORed and updated.
+     * unlike changed, whose forced bit is set or cleared before the mask is updated.
      */
     public final int defaults;
+
+    /**
+     * Whether the replay carries the forced bit. True for a restart, where the composable has to
+     * run again although its arguments are the captured ones. False for an instance handed over
+     * as ordinary content, where the composable may skip itself when nothing has changed.
+     */
+    public final boolean forced;
 
     /**
      * Library constructor. The Function2 is stored in lastArg, which invoke later passes between
      * the two callbacks.
      */
     public MyLibraryScreenContent(MyLibraryViewModel target, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function2 lastArg, kotlin.jvm.functions.Function1 secondCallback, int changed, int defaults) {
+        // Without a choice this is a restart, and a restart is always forced.
+        this(target, firstAction, secondAction, thirdAction, fourthAction, firstCallback, lastArg, secondCallback, changed, defaults, true);
+    }
+
+    /**
+     * Library constructor that also chooses whether replays are forced. Pass false to place the
+     * instance as ordinary content.
+     *
+     * An unforced replay lets the composable trust the parameter bits of changed. Pass 0 as
+     * changed when an instance with other arguments may later take this one's place, so that the
+     * composable compares the arguments itself instead of skipping with the old ones.
+     */
+    public MyLibraryScreenContent(MyLibraryViewModel target, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function2 lastArg, kotlin.jvm.functions.Function1 secondCallback, int changed, int defaults, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.target = target;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -88,7 +110,18 @@
      * the callbacks before lastArg, while MyLibraryScreen places lastArg between them.
      */
     public MyLibraryScreenContent(Snackbar target, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, AccountViewModel lastArg, int changed, int defaults) {
+        // Without a choice this is a restart, and a restart is always forced.
+        this(target, firstAction, secondAction, thirdAction, fourthAction, firstCallback, secondCallback, lastArg, changed, defaults, true);
+    }
+
+    /**
+     * Account constructor that also chooses whether replays are forced. Pass false to place the
+     * instance as ordinary content. The advice on changed given for the library constructor with
+     * the same choice holds here too.
+     */
+    public MyLibraryScreenContent(Snackbar target, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, AccountViewModel lastArg, int changed, int defaults, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.target = target;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -101,6 +134,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Sets or clears the lowest bit of the captured mask, as forced asks. Clearing matters when
+     * the captured call was itself a forced one: its mask already holds the bit, and leaving it
+     * there would force every later replay as well.
+     */
+    private int withForcedBit(int changed) {
+        if (this.forced) {
+            return changed | 1;
+        }
+        return changed & ~1;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // All four actions and both masks are read once here because both branches pass them in
@@ -111,15 +156,15 @@
         kotlin.jvm.functions.Function0 fourthAction = this.fourthAction;
         int defaults = this.defaults;
         int changed = this.changed;
-        // Only the two constructors set variant, so the default branch is reached only by the
-        // Snackbar constructor.
+        // Only the constructors set variant, so the default branch is reached only by instances
+        // built with a Snackbar.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Example: changed 4 becomes 5 before updateChangedFlags, marking the replay as
-                // forced.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                // Example: changed 4 goes into updateChangedFlags as 5 when the replay is forced
+                // and as 4 when it is not. A captured 5 gives the same two values.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(withForcedBit(changed));
                 // Each cast matches the type the variant 0 constructor stored in that field, so
                 // the casts hold for any instance built that way.
                 MyLibraryScreenKt.MyLibraryScreen((MyLibraryViewModel) this.target, firstAction, secondAction, thirdAction, fourthAction, (kotlin.jvm.functions.Function1) this.firstCallback, (kotlin.jvm.functions.Function2) this.lastArg, (kotlin.jvm.functions.Function1) this.secondCallback, composer, changedFlags, defaults);
@@ -128,7 +173,7 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(withForcedBit(changed));
                 // lastArg is cast to AccountViewModel and passed last, after both Function0
                 // callbacks, which is the order AccountScreen takes.
                 AccountScreenKtKt.AccountScreen((Snackbar) this.target, firstAction, secondAction, thirdAction, fourthAction, (kotlin.jvm.functions.Function0) this.firstCallback, (kotlin.jvm.functions.Function0) this.secondCallback, (AccountViewModel) this.lastArg, composer, changedFlags, defaults);
